The config-files table builder in getModel is hard to follow because every cell repeats the same steps by hand. Each attribute is read through DataExtractor and String.valueOf, then paired with a column header and a TextGenerator cell. The type label comes from a mutable variable set in an if/else chain over long literal class names. The name cell's listener wiring, including a bare display-type number, sits in the middle of the loop. The builder should read as a short list of columns, so that later column changes stay consistent. The table's headers, values, order and error handling must not change.

For each entry in the "configContents" array, getModel builds one DetailTableData row. The loop body runs to roughly sixty lines, and most of that is repetition. The same read, String.valueOf(DataExtractor.getValue(content, "...", detailData)), appears six times with only the attribute name changing. Five of the cells then follow the same pair of calls, tData.addColumn(label) and tData.addValue(TextGenerator.getComponent(value)). Because each pair is typed out separately, whether a column uses getNonNullString is easy to miss. It is also easy to break when someone adds a column.

The type label is built by declaring type as an empty string, then assigning it in an if/else-if/else chain that compares className against two fully qualified literals. The empty initial value is never used, since every branch assigns. The className local exists only to feed that chain. The name cell needs a ConfigFileGenerator, a DetailListener set to display type 9, the content object and version, and then a setValue call. All of it sits inline, so the loop mixes row layout with listener wiring.

I want the loop body to describe the row: a type, a name, and optionally five attribute columns. The mechanics should move into small private helpers. I plan four. getAttribute wraps the DataExtractor read and String.valueOf. addTextColumn adds a header plus a TextGenerator cell. createNameGenerator returns the fully wired ConfigFileGenerator for a content object and name. getTypeLabel maps a class name to "Directory", "Data" or "File" by returning directly from each branch. The two class names and the display type 9 become private constants, so the literals live in one place with a name that says what they are. The existing comment "display type for config file contents" moves onto the constant.

One option the code itself suggests is a table-driven loop over attribute names and headers for the five extra columns. I do not take it, because the columns are not uniform. Size wraps the value in getNonNullString. Last Modified goes through DateGenerator.getDate and getNonNullString and is added without a TextGenerator wrapper. Owner, Group and Permissions get neither. A table would need per-entry flags or lambdas to express those differences, and it would hide them. Calling addTextColumn once per column keeps each difference visible in a single line.

Last Modified stays as an explicit addColumn/addValue pair for that reason. Its comment stays next to it, since it is still accurate. The Size line passes getNonNullString(getAttribute(content, "size")) into addTextColumn. That matches today's TextGenerator.getComponent(getNonNullString(size)) exactly.

The helpers must stay private so they do not widen what subclasses see or can override. The two protected hooks, getContent and shouldAddColumns, keep their signatures and defaults. One subclass overrides getContent to pick which object a row shows, and another overrides shouldAddColumns to drop the five attribute columns. Both behave exactly as before, because the loop still calls getContent once per entry and still checks shouldAddColumns once per row. getAttribute and createNameGenerator read the inherited detailData and version fields, so they are instance methods. addTextColumn and getTypeLabel touch only their arguments and the static TextGenerator, so they can be static.

Evaluation order needs care. Today, for Size, tData.addColumn("Size") runs first and then the DataExtractor read. With addTextColumn, the argument is evaluated before the header is added. The same applies to Owner, Group and Permissions. The reads themselves still happen in the same order across attributes: displayName, size, lastModified, owner, group, permissions. Only their placement relative to tData.addColumn shifts. If a read throws, today the row may hold a header without a value, but that row is never added to data, because the exception escapes to the catch around the loop before data.add(tData). So the table the caller receives is identical either way.

Null handling has to survive the move. getTypeLabel still calls className.equals(...) on the value from content.getClassName(). A null content from getContent still throws a NullPointerException at getClassName. That ends the loop just as the getContent javadoc describes, and rows already added stay in the table. A null class name would likewise throw inside getTypeLabel rather than in the loop, with the same effect on the table. I keep a short comment at the call site so the thrown case stays documented where the loop ends.

The exact-match rule also stays. A subclass of the Directory or Data model class still falls through to "File", because the comparison remains String.equals against the fully qualified name. I move the existing comment that explains this onto getTypeLabel so it sits next to the logic it describes.

Take an entry whose class is the Directory model class, with displayName "conf", size "4096", a null owner, group "staff" and permissions "rwx". Today the row is Type "Directory", a Name generator whose value is getNonNullString("conf"), and Size "4096". Next comes whatever getNonNullString(DateGenerator.getDate(...)) gives for the last-modified text, then Owner "null", because String.valueOf(null) gives "null" and Owner is not passed through getNonNullString. Group is "staff" and Permissions "rwx". The new code builds exactly the same cells, in the same column order, including the literal "null" for Owner.

Now take an entry whose class name is some other class, with shouldAddColumns overridden to false. Today that row has two columns: Type "File" and the Name generator. After the change getTypeLabel returns "File" through its fallback return. The shouldAddColumns check still skips the five attribute columns, so the row is again two columns wide.

The name generator must carry exactly the same state. createNameGenerator creates the ConfigFileGenerator and a DetailListener. It sets display type CONFIG_FILE_DISPLAY_TYPE, which is 9, the content object and the current version. It attaches the listener and calls setValue(null, getNonNullString(name)) before returning. Those are the same calls in the same order as today, so the name cell still links to this specific entry. The comment about a missing display name becoming "null" stays above the getAttribute call, which is where that conversion still happens.

Nothing else changes. The appServer and configContents lookups remain outside the try, so their exceptions still reach the caller. The null branch still logs "configContents is NULL.", and the length > 0 guard and the single try around the whole loop are left alone. The DetailTableModel is still built with the "Config Files" title.

A test should pin the row contents for each of the three type labels, including a subclass class name that must map to "File". It should also cover a row with a null owner, where the text must stay "null", and a row with a null size, where getNonNullString's result must appear. A subclass returning false from shouldAddColumns must still produce two-column rows. The name cell's listener should carry display type 9, the content object and the version. An entry for which getContent returns null should produce a table holding only the rows before it.

@@ -29,6 +29,11 @@
 	private static final long serialVersionUID = 1L;
 	private static final Logger logger = LogFactory.getLogger("ConfigFilesGenerator");
 	
+	private static final String DIRECTORY_CLASS = "com.seldelor.platform.model.topology.sys.Directory";
+	private static final String DATA_CLASS = "com.seldelor.platform.model.topology.sys.Data";
+	// display type for config file contents
+	private static final int CONFIG_FILE_DISPLAY_TYPE = 9;
+	
 	@Override
 	public DetailTableModel getModel() 
 	{	
@@ -55,74 +60,34 @@
 						
 						ModelObjectLite content = getContent(configContent);
 						
-						String className = content.getClassName();
-						
-						// The type is picked by exact class-name match: the Directory model class
-						// gives "Directory", the Data model class gives "Data", and any other
-						// class, including subclasses of those two, gives "File".
-						String type = "";
-						
-						if(className.equals("com.seldelor.platform.model.topology.sys.Directory"))
-						{
-							type = "Directory";
-						}
-						else if(className.equals("com.seldelor.platform.model.topology.sys.Data"))
-						{
-							type = "Data";
-						}
-						else
-						{
-							type = "File";
-						}
+						// A null content throws at getClassName, which ends the loop.
+						String type = getTypeLabel(content.getClassName());
 						
 						DetailTableData tData = new DetailTableData();
 						tData.setModelObject(content);
 						
-						tData.addColumn("Type");
-						tData.addValue(TextGenerator.getComponent(type));
+						addTextColumn(tData, "Type", type);
 						
 						tData.addColumn("Name");
 						// A missing display name becomes the string "null" here before
 						// getNonNullString is applied.
-						String name = String.valueOf(DataExtractor.getValue(content, "displayName", detailData));
-						ConfigFileGenerator generator = new ConfigFileGenerator();
-						// The listener carries the content object and version, so the name cell is
-						// tied to this specific entry.
-						DetailListener listener = new DetailListener();
-						// display type for config file contents
-						listener.setDisplayType(9);
-						listener.setModelObject(content);
-						listener.setVersion(version);
-						generator.addListener(listener);
-						
-						generator.setValue(null, getNonNullString(name));
-						tData.addValue(generator);
+						String name = getAttribute(content, "displayName");
+						tData.addValue(createNameGenerator(content, name));
 						
 						// When the hook returns false, each row has only the Type and Name
 						// columns.
 						if(shouldAddColumns())
 						{
-							tData.addColumn("Size");
-							String size = String.valueOf(DataExtractor.getValue(content, "size", detailData));
-							tData.addValue(TextGenerator.getComponent(getNonNullString(size)));
+							addTextColumn(tData, "Size", getNonNullString(getAttribute(content, "size")));
 							
-							tData.addColumn("Last Modified");
-							String lastModified = String.valueOf(DataExtractor.getValue(content, "lastModified", detailData));
 							// The raw last-modified value is passed through DateGenerator.getDate,
 							// and the result is added without a TextGenerator wrapper.
-							tData.addValue(getNonNullString(DateGenerator.getDate(lastModified)));
+							tData.addColumn("Last Modified");
+							tData.addValue(getNonNullString(DateGenerator.getDate(getAttribute(content, "lastModified"))));
 							
-							tData.addColumn("Owner");
-							String owner = String.valueOf(DataExtractor.getValue(content, "owner", detailData));
-							tData.addValue(TextGenerator.getComponent(owner));
-							
-							tData.addColumn("Group");
-							String group = String.valueOf(DataExtractor.getValue(content, "group", detailData));
-							tData.addValue(TextGenerator.getComponent(group));
-							
-							tData.addColumn("Permissions");
-							String permissions = String.valueOf(DataExtractor.getValue(content, "permissions", detailData));
-							tData.addValue(TextGenerator.getComponent(permissions));
+							addTextColumn(tData, "Owner", getAttribute(content, "owner"));
+							addTextColumn(tData, "Group", getAttribute(content, "group"));
+							addTextColumn(tData, "Permissions", getAttribute(content, "permissions"));
 						}
 						
 						data.add(tData);
@@ -144,6 +109,40 @@
 	}
 	
 	/**
+	 * Reads an attribute of the content as text; a missing value becomes the string "null".
+	 */
+	private String getAttribute(ModelObjectLite content, String attribute)
+	{
+		return String.valueOf(DataExtractor.getValue(content, attribute, detailData));
+	}
+	
+	/**
+	 * Adds a column header and its value wrapped in a TextGenerator component.
+	 */
+	private static void addTextColumn(DetailTableData tData, String column, String value)
+	{
+		tData.addColumn(column);
+		tData.addValue(TextGenerator.getComponent(value));
+	}
+	
+	/**
+	 * Builds the name cell. The listener carries the content object and version, so the name cell
+	 * is tied to this specific entry.
+	 */
+	private ConfigFileGenerator createNameGenerator(ModelObjectLite content, String name)
+	{
+		ConfigFileGenerator generator = new ConfigFileGenerator();
+		DetailListener listener = new DetailListener();
+		listener.setDisplayType(CONFIG_FILE_DISPLAY_TYPE);
+		listener.setModelObject(content);
+		listener.setVersion(version);
+		generator.addListener(listener);
+		
+		generator.setValue(null, getNonNullString(name));
+		return generator;
+	}
+	
+	/**
 	 * Returns the array element unchanged. Its result supplies the class name, the row's model
 	 * object and every attribute read, and a null result throws at getClassName, which stops the
 	 * loop.
@@ -160,4 +159,22 @@
 	{
 		return true;
 	}
+	
+	/**
+	 * The type is picked by exact class-name match: the Directory model class gives "Directory",
+	 * the Data model class gives "Data", and any other class, including subclasses of those two,
+	 * gives "File".
+	 */
+	private static String getTypeLabel(String className)
+	{
+		if(className.equals(DIRECTORY_CLASS))
+		{
+			return "Directory";
+		}
+		if(className.equals(DATA_CLASS))
+		{
+			return "Data";
+		}
+		return "File";
+	}
 }
